While a message is open in the detail panel, the device's back key does nothing for the panel, so the press goes past it and probably closes the whole screen. Make that key return the reader to where the on-screen back button leads, as people expect.

Once addData has loaded a message and, for a read flag of 0, asked the server to mark it read, it simply ends. Nothing there deals with hardware keys, so a back press falls through to whatever surrounds the panel. That is probably the Activity's default handling, which leaves the screen. The on-screen button already has a way home: message 100073 to personHandler. The key only needs to take the same route.

I override dispatchKeyEvent on the panel instead of putting a key listener on msgContent. A listener on the WebView works only while the WebView itself has focus, whereas the panel sees the key whichever of its children is focused. It also acts before the WebView can use the key. Either way, keys arrive only when focus is inside the panel. Callers fill the panel with addData and then add it to their container, so addData should ask for focus on msgContent every time, for read and unread messages alike.

With KEYCODE_BACK, today both the down and the up event pass through the panel. Afterwards the down event returns true and sends nothing, and the up event sends 100073 once and returns true. Consuming both halves matters, because otherwise the surroundings see an unfinished press. A held key repeats its down event, so acting on the up event avoids several messages. A cancelled release is swallowed without leaving the message. A volume key still goes to super.dispatchKeyEvent and gets the result it gets now.

A test should pin down one 100073 per full back press, none for a cancelled one, and other keys being passed on. It should also open a second message after returning from the first and press back without touching the page, since that exercises the focus request. If the host window has its own key listener that runs earlier, it would win; that still has to be checked.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,24 @@
                     GrBaseInfo.getInstance().getChannelId(activity));
 
         }
+        // Key events only reach this panel while one of its children has the focus.
+        msgContent.requestFocus();
+    }
+
+    /**
+     * Makes the device's back key do the same as the on-screen back button. Both halves of the
+     * press are consumed, so the surrounding window does not react to it as well.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Only a completed press counts, so holding the key down sends a single message.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                personHandler.sendEmptyMessage(100073);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
 
